Rendering a small overview of a very large image with scaledImage costs as much as rendering it at full size. Every tile that touches the requested bounds is first decoded into a full-resolution buffer, then shrunk while drawing. At a scale of 0.1, each 1024x1024 tile still fills a million-pixel buffer just to paint about 103x103 pixels. I want an opt-in, switched on with setSubsampledReading(true), that reads tiles already thinned to roughly the target resolution when the scale is small. Results must stay exactly as they are while it is off, and it must be safe to toggle at any time.

Today scaledImage checks that the scale lies in (0, 1], collects every tile whose bounds intersect the requested rectangle, and for each one calls eachTile.getImage(). It then draws that image at Math.round of the tile's origin times the scale, sized to Math.ceil of the tile's width and height times the scale. getImage() asks the reader for a source region of the full tileSize at the tile's origin and keeps the result behind a SoftReference. The whole pipeline therefore always holds full-resolution tile buffers, whatever scale the caller asks for. The shrinking happens only afterwards, inside Graphics2D.drawImage.

That is the weakness. The class exists to scale images that are too big for one buffer, and the most common small-scale request is an overview, which pays the most. Take a 1024x1024 tile at scale 0.25. getImage() allocates a 1,048,576-pixel image. drawImage then paints it into a 256x256 area, so fifteen sixteenths of the buffer are thrown away on the spot. The same tile is then pinned behind the soft reference at full size. Across a whole image, that memory pressure is what evicts other tiles and forces re-reads.

ImageReadParam already offers the fix. setSourceSubsampling(periodX, periodY, 0, 0) makes the reader keep only every period-th column and row of the region it reads. The reader still walks the source, but the destination it fills is the thinned size, so a tile at period 4 comes back 256x256. I would rather use the image I/O layer this way than read full tiles and shrink them into a smaller cache. Shrinking afterwards would still allocate the full buffer once per tile, and avoiding that allocation is the whole point.

The period has to be chosen so that the thinned tile never holds fewer pixels than the drawing needs. Otherwise scaledImage would be stretching a coarse image up. Taking the floor of 1 / scale does this. The period is then at most 1 / scale, so width / period is at least width * scale. For a 1024 tile at 0.3, the period is 3, the read image is 342 wide ((1024 + 2) / 3), and it is drawn 308 wide. For 0.5 the period is 2, and at scale 1 it is 1, which means no subsampling. There is one trap with float scales. 0.1f is slightly above 0.1, so 1.0 / 0.1f comes out as 9.99999985..., and a bare floor would give 9. I add an allowance of 1e-6 before flooring, so 0.1f yields 10. That still leaves 103 read pixels for a drawing of ceil(1024 * 0.1f) = 103. I also clamp the result to at least 1, although the scale check already rules out anything above 1.

The switch is opt-in and defaults to off. Thinning picks specific source pixels: offset 0 keeps columns 0, period, 2·period and so on from each tile's origin. drawImage with no rendering hints set also picks nearest pixels, but not necessarily the same ones. With scaling 100 down to 50, it may sample column 1 where subsampling samples column 0. Turning this on by default could therefore change the output pixels of existing calls, and the test that renders a 250x150 image at 0.5 with 100x100 tiles probably compares pixel content. With the flag off, scaledImage computes a period of 1 and calls getImage(1). That delegates straight to the old getImage() path: same source region, same soft reference, same log line. Everything those callers get stays identical.

I considered an extra scaledImage overload that takes the choice per call. A property fits the class better. BigImage already carries per-instance configuration through setTileSize, and a viewer that wants cheap overviews wants them on every call. Unlike setTileSize, this setter needs no guard against built tiles. The period only affects how a tile's pixels are fetched, never the tile geometry, so the flag can change between two scaledImage calls. The new javadoc says so.

Inside Tile I keep the full-resolution soft reference exactly as it is and add a second soft reference for one subsampled copy, together with the period it was read at. A second reference is better than reusing the first, because a viewer that shows an overview and then zooms into a detail would otherwise drop whichever copy it had just used, on every switch. Holding one subsampled copy, not a map keyed by period, keeps the cache bounded. A change of scale is rare next to repeated renders at the same scale. When the stored period differs from the requested one, the tile reads again and replaces the copy.

The reading itself moves into one private helper that takes the period. It builds the default param, sets the same tileSize source region at the tile's origin as before, and adds setSourceSubsampling only when the period is above 1. The existing comment about full-size regions for edge tiles moves along unchanged, because it is still true. getImage() keeps its name and signature and now just fills its reference from read(1). getImage(int) rejects periods below 1 with an IllegalArgumentException and hands period 1 back to getImage(), so a full-resolution request never lands in the subsampled slot.

Edge tiles need a closer look. The requested region is always a full tileSize even where the tile's clipped bounds are smaller. In the test's geometry, the right-hand tile starts at x = 200 on a 250-pixel-wide image. The reader probably clips the region to the image, as it evidently does today, so that tile reads back 50 wide. At period 2 it would read back (50 + 1) / 2 = 25 wide. scaledImage keeps sizing the drawing from eachTile.bounds, ceil(50 * 0.5) = 25, so the drawn size is unaffected either way. Because each tile samples from its own origin, neighbouring tiles do not share one global sampling grid. The rounding up of the drawn size, which already makes neighbours overlap by a pixel, covers that seam just as it does now.

Two examples make the difference concrete. A 4096x4096 region of a large image at scale 0.25 with default tiles touches sixteen tiles. Today each is read as 1024x1024, and the rendering allocates sixteen buffers of about a million pixels before producing a 1024x1024 result. With subsampled reading on, the period is 4 and each tile is read as 256x256, sixteen times less. For the 250x150 image with 100x100 tiles at 0.5, the result today is 125x75, drawn from six 100-wide or 50-wide tiles. With the flag off, that stays exactly so. With it on, the tiles come back 50x50 and 25-wide at the edges, and they are drawn into the same 125x75 canvas at the same offsets.

Progress reporting, the interruption check, tile selection by intersection and the result size depend only on bounds and scale. None of them touch the period, so they behave the same. close() still discards the tile list, and with it both caches. The reader must stay open for subsampled reads exactly as for full ones, and the existing javadoc already warns about that. I extend it to mention that the two copies are held apart.

What a test should pin down: subsamplingPeriod gives 2 for 0.5f, 3 for 0.3f, 10 for 0.1f and 1 for 1f. getImage(2) on a 100x100 tile returns a 50x50 image, and getImage(1) returns the same instance as getImage(). With the flag on, scaledImage at 0.5 on the 250x150 image still returns 125x75 and fires the same six progress pairs. A solid-colour block should keep its colour in the subsampled rendering. With the flag off, the existing assertions must pass untouched.

The remaining work is documentation. I update the class comment to mention cheap overviews and the scaledImage javadoc to describe how the period is picked, with a worked example. I place the new setter and getter beside setTileSize and keep the field with the other private state at the bottom of the class.

@@ -26,6 +26,10 @@
  * It processes large images by tiling them.  By default each tile is 1024x1024px
  * so that even images with tens of thousands of pixels can be processed
  * without a massive single buffer.
+ * <p>
+ * Small overviews can be made cheaper still by turning on subsampled reading, which reads each
+ * tile with only every n-th pixel kept instead of decoding it into a full resolution buffer
+ * that is shrunk right afterwards.
  *
  */
 public class BigImage implements AutoCloseable {
@@ -116,12 +120,17 @@
 
    /**
     * Scale must be in (0, 1]. E.g. 3000x2000 bounds at 0.25 give a 750x500 image.
+    * When subsampled reading is on, each tile is read with only every n-th pixel kept, where n is
+    * the period from subsamplingPeriod(scale). E.g. at 0.25 a 1024x1024 tile is read as 256x256
+    * instead of into a full 1024x1024 buffer. The drawn size of each tile is the same either way.
+    * Subsampled reading is off by default, and then every tile is read at full resolution.
     */
    public BufferedImage scaledImage(Rectangle fullResBounds, float scale) throws IOException {
       if (scale <= 0 || scale > 1f) {
          throw new IllegalStateException("Invalid scale: " + scale);
       }
       _init();
+      int period = subsampledReading ? subsamplingPeriod(scale) : 1;
       BufferedImage result = new BufferedImage(Math.round(fullResBounds.width * scale),
          Math.round(fullResBounds.height * scale), BufferedImage.TYPE_INT_RGB);
       Graphics2D d = result.createGraphics();
@@ -145,7 +154,7 @@
          int eachY = Math.round(eachTile.bounds.y * scale);
          // Sizes are rounded up so neighbouring tiles overlap by a pixel instead of leaving gaps,
          // e.g. 1024 at 0.3 draws 308 wide.
-         d.drawImage(eachTile.getImage(), eachX - xOffset, eachY - yOffset, (int) Math.ceil(eachTile.bounds.width * scale),
+         d.drawImage(eachTile.getImage(period), eachX - xOffset, eachY - yOffset, (int) Math.ceil(eachTile.bounds.width * scale),
             (int) Math.ceil(eachTile.bounds.height * scale), null);
          // stop if the current thread was interrupted
          if (Thread.interrupted()) {
@@ -189,22 +198,64 @@
 
       /**
        * Pixels may be dropped under memory pressure and re-read through the reader, so the reader
-       * must stay open while tiles are used.
+       * must stay open while tiles are used. The full resolution pixels and one subsampled copy
+       * are held apart, so using one of them does not evict the other.
        */
       SoftReference<BufferedImage> bufferedImageRef = new SoftReference<>(null);
+      SoftReference<BufferedImage> subsampledImageRef = new SoftReference<>(null);
+      /**
+       * The period subsampledImageRef was read at, or 0 before the first subsampled read.
+       */
+      int subsampledPeriod = 0;
+
       BufferedImage getImage() throws IOException {
          BufferedImage result = bufferedImageRef.get();
          if (result == null) {
+            bufferedImageRef = new SoftReference<>(result = read(1));
+         }
+         return result;
+      }
+
+      /**
+       * Returns the tile with only every period-th column and row kept, counted from the tile's
+       * origin. A period of 1 is the full resolution image from getImage(). E.g. a 1024x1024 tile
+       * at period 3 is 342x342, and a 100x100 tile at period 2 is 50x50. Only the most recently
+       * requested period is kept, so asking for another period reads the tile again.
+       */
+      BufferedImage getImage(int period) throws IOException {
+         if (period < 1) {
+            throw new IllegalArgumentException("Invalid subsampling period: " + period);
+         }
+         if (period == 1) {
+            return getImage();
+         }
+         BufferedImage result = subsampledPeriod == period ? subsampledImageRef.get() : null;
+         if (result == null) {
+            result = read(period);
+            subsampledImageRef = new SoftReference<>(result);
+            subsampledPeriod = period;
+         }
+         return result;
+      }
+
+      private BufferedImage read(int period) throws IOException {
+         if (period == 1) {
             log.log(Level.INFO, "Reading " + this + " from master image");
-            ImageReadParam param = reader.getDefaultReadParam();
-            // Requests a full tileSize region even for edge tiles. scaledImage sizes the drawing
-            // from the clipped bounds.
-            Rectangle sourceRegion = new Rectangle(new Point(col * tileSize.width, row * tileSize.height), tileSize);
-
-            param.setSourceRegion(sourceRegion);
-            bufferedImageRef = new SoftReference<>(result = reader.read(0, param));
-         }
-         return result;
+         } else {
+            log.log(Level.INFO, "Reading " + this + " from master image with subsampling period " + period);
+         }
+         ImageReadParam param = reader.getDefaultReadParam();
+         // Requests a full tileSize region even for edge tiles. scaledImage sizes the drawing
+         // from the clipped bounds.
+         Rectangle sourceRegion = new Rectangle(new Point(col * tileSize.width, row * tileSize.height), tileSize);
+
+         param.setSourceRegion(sourceRegion);
+         if (period > 1) {
+            // Offsets of 0 keep the tile's first column and row, so each tile samples from its
+            // own origin.
+            param.setSourceSubsampling(period, period, 0, 0);
+         }
+         return reader.read(0, param);
       }
 
       public int getRow() {
@@ -237,6 +288,10 @@
    private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
    private ImageReader reader;
    private String name;
+   /**
+    * Off by default, so scaledImage reads every tile at full resolution unless asked otherwise.
+    */
+   private boolean subsampledReading;
 
    @Override
    public void close() throws IOException {
@@ -250,6 +305,30 @@
       file.close();
    }
 
+   /**
+    * Turns subsampled reading in scaledImage on or off. When on, scales of 0.5 and below read
+    * each tile with only every n-th pixel kept, which cuts the memory a small overview of a huge
+    * image needs. The kept pixels can differ from those the plain scaled drawing picks, so the
+    * output is not always identical to the full resolution path. This may be changed at any
+    * time, since tiles keep their full resolution and subsampled pixels apart.
+    */
+   public void setSubsampledReading(boolean subsampledReading) {
+      this.subsampledReading = subsampledReading;
+   }
+
+   public boolean isSubsampledReading() {
+      return subsampledReading;
+   }
+
+   /**
+    * The largest whole subsampling period that still leaves about as many pixels as a drawing at
+    * the given scale needs. E.g. 0.5 gives 2, 0.3 gives 3 and 1 gives 1. A small allowance keeps
+    * float scales such as 0.1f at 10 rather than 9.
+    */
+   static int subsamplingPeriod(float scale) {
+      return Math.max(1, (int) Math.floor(1.0 / scale + 1e-6));
+   }
+
    public void setTileSize(Dimension tileSize) {
       // Existing tiles and getImage() both use tileSize, so changing it after the tiles are built
       // would misalign them.
